Turning the ban bulletin off or changing its settings does not fully take effect. The count runs on a background thread and the message is sent a moment later on the main thread. If the timer is stopped or reconfigured while a count is in progress, that count still sends its line. The line uses the old audience setting, even though the bulletin may already be switched off. On shutdown, the leftover count can also try to schedule work for a plugin that is no longer enabled. Once the timer is stopped, nothing from it should reach players.

Today `configure` always calls `stop()` first and then, if the interval is positive, starts a repeating asynchronous task. Each run calls `announce(broadcast, lookbackDays)`. `announce` counts BAN and TEMPBAN actions in the store off the main thread, builds the chat line and hands a lambda to `runTask` that loops over online players. `stop()` only cancels the `BukkitTask` and clears the field.

Cancelling a Bukkit task stops future runs, but it does not interrupt a run that has already started. A count can be slow because it goes to the store, so there is a real window where `stop()` has returned but `announce` is still working. When that count finishes, it schedules the send with the `broadcast` and `lookbackDays` values captured when the old timer was created. The main-thread lambda does not check whether that timer still exists.

Here is an example. The bulletin runs every 30 minutes with broadcast off. An admin reloads with the interval set to 0 while a count is running, and that count finds 3 bans. At present, the holders of arbiter.bulletin still get the bulletin line with count 3 after the feature was switched off. If the reload instead turns broadcast on, the in-flight run still sends to permission holders only. The next run of the new timer then sends to everyone. The same applies in `onDisable`: the plugin calls `bulletin.stop()`, but a count that finishes afterwards still calls `runTask` on a plugin that is being disabled, and Bukkit refuses that.

I considered tracking the running announcement and waiting for it in `stop()`. That would block the main thread on a store query, which is exactly what the asynchronous design avoids. Checking only `plugin.isEnabled()` helps with shutdown but does nothing for a reconfigure, because the plugin stays enabled then. What I need is to know whether the timer a run belongs to is still the current one. A generation counter handles both cases cheaply.

The plan is an `AtomicInteger` that `stop()` bumps before cancelling. `configure` calls `stop()` first, so every new timer also starts a new generation. `configure` reads the current value after that and passes it into each `announce` call. `announce` compares it against the live value at three points:
- before counting, so a cancelled run does not even query the store;
- after counting, before scheduling, together with `plugin.isEnabled()`, so a stopped or disabled plugin gets no new main-thread task;
- inside the main-thread lambda itself.

The last check is the one that guarantees the result. `stop()` and the lambda both run on the main thread, so once `stop()` has run, any send scheduled earlier sees a changed generation and does nothing. The middle check cannot fully close the shutdown race, because the value can change between the check and `runTask`. It does shrink that window to a few instructions instead of a whole store query.

In the example with the values above, `configure` initially stops once, so the generation is 1 and the timer's runs carry 1. The reload calls `stop()`, which makes it 2. The in-flight count then returns 3 bans, sees 1 against 2, and returns without scheduling. Nobody hears the line. A run of the new timer carries 2 and behaves exactly as it does today. The message key, its placeholders, the zero-ban early return and the permission name all stay the same, so callers see no difference apart from no stale sends. The public signatures of `configure` and `stop` are unchanged. `announce` is private, so adding the run parameter affects nothing else. The comments on `stop` and `announce` need to say that a stopped timer sends nothing.

For a test, I would start the timer with a store stub that blocks inside `countActions`, call `stop()` (or `configure` with a new interval) while it is blocked, then release it. The test should assert that no main-thread task is scheduled and no player receives a message. A second case should check that an undisturbed run still sends to permission holders, or to everyone when broadcast is on.

@@ -5,6 +5,7 @@
 import dev.arbiter.store.ViolationStore;
 import dev.arbiter.util.Messenger;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
@@ -21,6 +22,8 @@
     private final ViolationStore store;
     private final Supplier<Messages> messages;
     private BukkitTask task;
+    /** Bumped whenever the timer stops, so a run still counting for an old timer sends nothing. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BanBulletin(JavaPlugin plugin, ViolationStore store, Supplier<Messages> messages) {
         this.plugin = plugin;
@@ -35,28 +38,37 @@
             return;
         }
         long ticks = intervalMinutes * 1200L;
+        int run = generation.get();
         task = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin,
-                () -> announce(broadcast, lookbackDays), ticks, ticks);
+                () -> announce(run, broadcast, lookbackDays), ticks, ticks);
     }
 
+    /** Cancels the timer; a count already under way for it sends nothing afterwards. */
     public void stop() {
+        generation.incrementAndGet();
         if (task != null) {
             task.cancel();
             task = null;
         }
     }
 
-    /** Counts off the main thread, then sends on it. */
-    private void announce(boolean broadcast, int lookbackDays) {
+    /** Counts off the main thread, then sends on it, unless the timer of this run was stopped meanwhile. */
+    private void announce(int run, boolean broadcast, int lookbackDays) {
+        if (run != generation.get()) {
+            return;
+        }
         long since = System.currentTimeMillis() - lookbackDays * 86_400_000L;
         String hacking = Category.HACKING.key();
         long bans = store.countActions("BAN", hacking, since) + store.countActions("TEMPBAN", hacking, since);
-        if (bans == 0) {
+        if (bans == 0 || run != generation.get() || !plugin.isEnabled()) {
             return;
         }
         String line = messages.get().get("bulletin",
                 "count", String.valueOf(bans), "days", String.valueOf(lookbackDays));
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (run != generation.get()) {
+                return;
+            }
             for (Player player : plugin.getServer().getOnlinePlayers()) {
                 if (broadcast || player.hasPermission("arbiter.bulletin")) {
                     Messenger.send(player, line);
